Refreshing the reservation order list should show what the server holds now, but in two cases it leaves old orders on screen. If the server answers that the customer has no orders left, the earlier ones stay and can still be tapped. If more than 100 orders are already held, a refresh sends no request at all. A successful refresh should always replace the held orders, including with nothing. Failed or unrecognised answers must keep the current list, and loading further pages should still stop beyond 100 held orders.

The list has two ways to take in a page, told apart by loadMode: with 1 the page replaces what is held, otherwise it is added at the end. A refresh is the replacing kind, and I assume the refresh listener sets loadMode to 1 and pageIndex to 0 before it starts the task. That is worth checking, because both of my conditions lean on it. Seen that way, the present code breaks the promise of replacing in two separate spots.

The first is the guard at the top of doInBackground. It returns null whenever orderList.size() is above 100, without asking what the load is for. As a brake on endless appending that makes sense, since each further page makes the list longer. For a refresh it is backwards: replacing would shrink the list, yet the longer the list gets, the less it can be renewed. With 110 orders held and loadMode 1, the present test is true and nothing is sent. Once the test also requires loadMode != 1, the same refresh goes on to the request, while an append with 110 held still returns null. With exactly 100 held, both versions send the request.

The second is the empty page. onTaskResult sends msgListLoaded only when the parsed list has entries. An empty one becomes msgEmptyList if nothing is held and pageIndex is 0, and msgListEnd otherwise. So if 3 orders are held and the server now reports none, a refresh ends in msgListEnd, the same signal as running out of pages, and the 3 orders remain. The handler has the same view built in: it touches the held list only when orderList.size() > 0, and its comment says outright that an empty page keeps the old list. Both ends have to change, because letting the empty page through is useless if the handler then ignores it.

I prefer to send that empty page as msgListLoaded rather than give msgEmptyList the job of clearing. msgEmptyList also covers a null result or an error code when nothing is held, so it does not say whether the server really answered. The loaded path already carries the clear for loadMode 1, and probably settles the footer and redraws the adapter afterwards, so an empty page gets the same treatment as any other. In the example, the empty list now arrives with loadMode 1, the 3 held orders are cleared and nothing takes their place.

An empty list must then mean a real answer of no orders, and today it does not quite. Codes 1 and 2 set orderList to null, but any other unsuccessful code has no branch, so the local list probably stays as the empty one created before the code was read. At present that is harmless, since null and empty lead to the same messages. With the new rule it would wipe good orders because of an answer the screen does not understand. A final else that sets orderList to null closes this, and such an answer still ends in msgEmptyList or msgListEnd just as before.

I keep the condition for passing on an empty page narrow: a non-null empty list, loadMode 1, pageIndex 0 and at least one order held. A first load that finds no orders therefore still ends in msgEmptyList, and an append that gets an empty page still ends in msgListEnd. A failed request yields a null result, which never satisfies the condition, so a lost connection does not blank the screen.

In the handler, dropping the size check is safe for appending as well, because adding an empty list changes nothing. The clear stays tied to loadMode == 1, so only a replacing load can remove orders. Both OrdersActivity and ReservationOrders open this screen with a plain Intent, and nothing about that start changes.

Tests should pin down a refresh with 3 held orders and a count of 0, which must leave none, and the same refresh with a null result or an unknown code, which must leave all 3. They should also check that 110 held orders still block an append but no longer block a refresh, and that an empty first load still posts msgEmptyList.

@@ -101,8 +101,9 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// Once more than 100 orders are held, no request is sent and null is returned.
-		if (orderList.size() > 100) {
+		// Once more than 100 orders are held, no further page is requested and null is returned.
+		// A refresh replaces the held orders instead of adding to them, so it is always sent.
+		if (loadMode != 1 && orderList.size() > 100) {
 			return null;
 		}
 
@@ -200,15 +201,27 @@
 				message = json.getString("message");
 				mHandler.sendEmptyMessage(2);
 				orderList = null;
-			}
-
-		}
-
-		// Three cases lead to msgEmptyList or msgListEnd instead of a loaded list: an empty page,
-		// a null result, or an error code (which also posts 1 or 2). msgEmptyList is chosen only
-		// when nothing is held and pageIndex is 0.
+			} else {
+				// An unknown code says nothing about the orders, so it must not pass for an
+				// empty page.
+				orderList = null;
+			}
+
+		}
+
+		// When a refresh of the first page succeeds but brings no orders, the held ones are out of
+		// date. That empty page is handed over like a loaded one, so that it replaces them.
+		boolean emptiesHeldOrders = orderList != null
+				&& orderList.size() == 0
+				&& loadMode == 1
+				&& pageIndex == 0
+				&& this.orderList.size() > 0;
+
+		// Three cases lead to msgEmptyList or msgListEnd instead of a loaded list: any other empty
+		// page, a null result, or an error code (1 and 2 are also posted themselves). msgEmptyList
+		// is chosen only when nothing is held and pageIndex is 0.
 		if (orderList != null) {
-			if (orderList.size() > 0) {
+			if (orderList.size() > 0 || emptiesHeldOrders) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = msgListLoaded;
 				Bundle data = new Bundle();
@@ -283,9 +296,10 @@
 			Bundle data = msg.getData();
 			if (data != null) {
 				ArrayList orderList = data.getParcelableArrayList("list");
-				if (orderList != null && orderList.size() > 0) {
-					// In replace mode the held list is cleared only when the new page has entries,
-					// so an empty page keeps the old list.
+				if (orderList != null) {
+					// In replace mode the new page stands for all the server holds, so the held
+					// list is cleared even when that page is empty. Failed requests never get
+					// here and keep the old list.
 					if (loadMode == 1) {
 						this.orderList.clear();
 					}
